A body pose can only be read back as raw x, y and radians today. Anyone who wants to know how far TW2 moved, or how much it still has to turn to face a target direction, has to write their own distance and angle-wrapping maths. That is easy to get wrong around the ±180° seam. It should also be possible to read the facing direction in degrees, since that is what TW2 reports. Separately, a sensor update with a required field missing currently leaves the pose half-updated, mixing old and new values. A failed update should leave the previous pose intact.

The class holds a position (x, y), a facing angle stored as radians, and an integer watermark. Its only behaviour beyond getters is parseJson. parseJson reads "ang" as degrees, converts it with the expression value / 180.0 * Math.PI, reads "x" and "y" as doubles, and reads the watermark with optInt and a default of 0. The object is a plain value holder that the sensor set fills in, and tests pull the latest BodyPose out of a list of sensor updates to inspect it.

There are two gaps. The first is in parseJson itself. Each getDouble result is assigned straight into its field, in the order radians, x, y. The existing comment already admits that a missing required field makes getDouble throw JSONException while the fields assigned before it stay updated. Suppose the pose is currently x = 1, y = 2, radians = 0, and an update carries {"ang": 90, "x": 5} with no "y". Then radians becomes about 1.5708 and x becomes 5 before the exception. y is left at 2. The watermark keeps its old value because the optInt line is never reached. The object now describes a position TW2 was never in, and anyone holding a reference to it sees that mixture. That is a correctness problem, not a style one.

The second gap is that the class does nothing with the pose it holds. The obvious questions about a body pose are how far it is from another pose and how far its heading is from another heading. Every caller has to answer them by hand. Distance is simple. Heading difference is the classic trap: subtracting two angles gives a value anywhere in (-2π, 2π), and turning that into "the short way round" needs wrapping. For example, poses facing 170° and -170° are 20° apart, not 340°. Also, TW2 speaks in degrees while the API exposes only radians. A caller who wants to display or log the heading in the robot's own unit has to convert it back.

For parseJson, I read all four values into locals first, and only when every read has succeeded do I assign them to the fields. This is the smallest change that makes an update all-or-nothing. I keep the exact conversion expression, value / 180.0 * Math.PI, rather than switching to Math.toRadians. The two are not guaranteed to agree in the last bit, and the values callers get today must not move. The order of reads stays ANGLE, X_POS, Y_POS, so the JSONException for a given malformed input names the same key as before. The watermark stays optional with a default of 0. The comment above the block has to change, because the sentence about fields staying updated becomes false. The conversion examples stay.

With the same example as above, the new code reads 1.5708 and 5 into locals, and getDouble("y") throws. None of the fields are touched, so the pose is still x = 1, y = 2, radians = 0 with its previous watermark. A complete update such as {"ang": 180, "x": 3, "y": 4, "watermark": 7} behaves exactly as before: radians becomes π, x 3, y 4, watermark 7. A null params argument is still ignored.

For the geometry, I add getDegrees, which returns radians / Math.PI * 180.0. That is the inverse of the parse expression, so a pose parsed from "ang": 90 reports 90 (up to rounding) through getDegrees and about 1.5708 through getRadians. I add distanceTo(BodyPose), which returns Math.hypot of the coordinate differences. Using hypot instead of a hand-written square root avoids intermediate overflow and underflow and reads as intent. For a pose at (0, 0) and another at (3, 4), it returns 5.

The heading comparison is rotationTo(BodyPose). It returns the signed smallest rotation from this pose's facing direction to the other's, in [-π, π). I considered a method that returns the bearing from this position to the other position via atan2. That would require knowing which way TW2's angle is measured and where zero points, and nothing in these lines states the convention. A wrong guess would give confidently wrong answers. Comparing two facing angles needs no convention beyond both being in the same frame, which they are because both come from the same sensor. The sign simply follows whatever direction the robot uses for increasing angles.

Wrapping lives in a private static normalizeAngle helper. It first takes the difference modulo a full turn, which Java's % leaves in (-2π, 2π) with the sign of the dividend. Then it subtracts a full turn when the result is at least π, and adds one when it is below -π. Both branches land inside [-π, π), and the half-open bound gives exactly π a single representation, -π. A FULL_TURN constant (2π) keeps the helper readable and sits with the other constants. As a worked case, take 170° and -170° parsed from JSON, that is about 2.967 and -2.967 radians. The raw difference from the first to the second is about -5.934. The modulo leaves it unchanged, and because it is below -π, a full turn is added, giving about 0.349, which is 20°. In the other direction the result is about -0.349, so the method is antisymmetric except at the ±π boundary. Non-finite input passes through as NaN, which is the honest answer for an undefined heading.

On top of those two I add isWithin(BodyPose, maxDistance, maxRotation). It is true when the distance is at most maxDistance and the absolute rotation is at most maxRotation. This is the check a motion routine or a test actually wants: "has TW2 arrived close enough". Inclusive bounds mean a tolerance of 0 matches identical poses. The watermark is deliberately ignored in all three comparisons. Its meaning is not documented here beyond being a value the robot sends, and guessing an ordering over it would be inventing protocol. None of the new methods check for a null argument. They are documented as requiring a pose, and a NullPointerException from the field access is the natural failure.

Nothing existing is renamed or removed. The constructors, getters, constant names and the JSON keys stay as they are, so RobotSensorId's registration of the class and the tests that cast sensor entries to BodyPose keep working unchanged. The class Javadoc gets a short paragraph saying a pose can now be compared with another, so the new surface is discoverable.

Tests should pin down four things. First, the all-or-nothing update: parse a full pose, then parse a JSON object missing "y" and expect JSONException with all four values unchanged, and repeat with "ang" missing. Second, getDegrees round-trips the parsed degree value within a small epsilon. Third, distanceTo gives 5 for (0,0) against (3,4) and 0 against itself. Fourth, rotationTo gives about 20° and -20° for the 170°/-170° pair, 0 for equal headings, and -π rather than π for exactly opposite headings. isWithin should be true at exactly the tolerance and false just beyond it.

@@ -7,6 +7,10 @@
 
 /**
  * Contains information about TWO position and facing direction.
+ * <p>
+ * Besides the raw values reported by TW2, a pose can be compared with another pose: the straight-line
+ * distance between the two positions and the smallest signed rotation between the two facing
+ * directions can be computed without further conversion by the caller.
  */
 public class BodyPose implements RobotSensor {
     /**
@@ -31,6 +35,10 @@
      * JSON property name of pose watermark value.
      */
     private static final String POSE_WATERMARK = "watermark";
+    /**
+     * One full turn in radians.
+     */
+    private static final double FULL_TURN = 2.0 * Math.PI;
 
     /**
      * Creates new BodyPose instance with position and angle values set to zero.
@@ -74,6 +82,15 @@
     }
 
     /**
+     * Returns angle of facing direction in degrees, the unit TW2 reports it in.
+     *
+     * @return Angle of facing direction in degrees.
+     */
+    public double getDegrees() {
+        return radians / Math.PI * 180.0;
+    }
+
+    /**
      * Returns position of TW2 on x-axis.
      *
      * @return Position of TW2 on x-axis.
@@ -100,19 +117,74 @@
         return poseWatermark;
     }
 
+    /**
+     * Returns the straight-line distance between the position of this pose and the position of another pose.
+     *
+     * @param other Pose to measure the distance to. Must not be null.
+     * @return Distance between the two positions, in the same unit as x and y.
+     */
+    public double distanceTo(BodyPose other) {
+        return Math.hypot(other.x - x, other.y - y);
+    }
+
+    /**
+     * Returns the smallest signed rotation that turns the facing direction of this pose into the facing
+     * direction of another pose. The sign follows the direction in which TW2 angles increase.
+     *
+     * @param other Pose whose facing direction is the target. Must not be null.
+     * @return Rotation in radians, in the range [-π, π).
+     */
+    public double rotationTo(BodyPose other) {
+        return normalizeAngle(other.radians - radians);
+    }
+
+    /**
+     * Tells whether another pose lies within the given distance and rotation of this pose.
+     * The pose watermark is not compared.
+     *
+     * @param other Pose to compare with. Must not be null.
+     * @param maxDistance Largest accepted distance between the two positions, inclusive.
+     * @param maxRotation Largest accepted absolute rotation between the two facing directions in radians, inclusive.
+     * @return True if both the distance and the rotation are within the given limits.
+     */
+    public boolean isWithin(BodyPose other, double maxDistance, double maxRotation) {
+        return distanceTo(other) <= maxDistance && Math.abs(rotationTo(other)) <= maxRotation;
+    }
+
     @Override
     public void parseJson(JSONObject params) throws JSONException {
-        // "ang", "x" and "y" are required. getDouble throws JSONException for a missing one, and
-        // any field assigned before it stays updated. Conversion example: 180 degrees becomes π,
-        // and 90 becomes about 1.5708.
+        // "ang", "x" and "y" are required. All of them are read before any field changes, so a
+        // missing one makes getDouble throw JSONException and leaves the whole pose as it was.
+        // Conversion example: 180 degrees becomes π, and 90 becomes about 1.5708.
         if (params != null) {
             // TW2 returns angle values in degrees. API uses radians.
-            radians = params.getDouble(ANGLE) / 180.0 * Math.PI;
-            x = params.getDouble(X_POS);
-            y = params.getDouble(Y_POS);
+            double newRadians = params.getDouble(ANGLE) / 180.0 * Math.PI;
+            double newX = params.getDouble(X_POS);
+            double newY = params.getDouble(Y_POS);
             // The watermark is optional and falls back to 0 when it is absent or not a number.
-            poseWatermark = params.optInt(POSE_WATERMARK, 0);
+            int newPoseWatermark = params.optInt(POSE_WATERMARK, 0);
+
+            radians = newRadians;
+            x = newX;
+            y = newY;
+            poseWatermark = newPoseWatermark;
         }
     }
 
+    /**
+     * Wraps an angle into the range [-π, π). Non-finite input gives NaN.
+     *
+     * @param angle Angle in radians.
+     * @return Equivalent angle in radians, in the range [-π, π).
+     */
+    private static double normalizeAngle(double angle) {
+        double result = angle % FULL_TURN;
+        if (result >= Math.PI) {
+            result -= FULL_TURN;
+        } else if (result < -Math.PI) {
+            result += FULL_TURN;
+        }
+        return result;
+    }
+
 }
